The weekly schedule cells that show recurring commands are hard to use with a screen reader. A cell's meaning is split across two separate text labels, so a screen reader probably stops on each label on its own rather than reading the cell as one item. Empty cells, which show nothing, can still be reached and announced. Each cell that shows a command should be read once, as the time followed by the detail line when one is shown. Empty cells should be skipped. The visible layout, text and colours must stay exactly as they are today.

Today setViewFromTimedCommand drives everything through visibility, text and background colour. For a real command it always makes topLabel visible with the short time string, formatted in the unit's time zone. It then either hides bottomLabel, for commands that are not start-now and have relayNum 0, or fills it with the start-side text, the wait-for-pressure abbreviation or the relay alias, hiding it when none of those is available. For a null command it hides both labels and makes the background transparent. Nothing in the view ever tells accessibility services how to present the cell. Whatever a screen reader does is left to the framework's defaults for a LinearLayout that holds two TextViews.

Those defaults are the weak point. The two labels are separate text-bearing views, and the group that holds them is neither clickable nor described. The likely result is that a screen reader visits the time and the detail line as two unrelated stops, so a user hears "6:15 PM" and later "North" without knowing they belong together. The empty state is also a problem. The labels are hidden with GONE, so they should drop out, but nothing marks the cell itself as unimportant. Whether it is skipped then depends on the platform. I want the view to state its intent explicitly in both cases.

The outcome I want has three parts. A cell showing a command exposes one content description that combines the visible text. The labels inside it are marked not important for accessibility, so they are not read a second time. A cleared cell has no description and is marked not important, so it is skipped. The purpose is to make the spoken output follow what is on screen. I will not add words that the screen does not show.

I considered building the description from the command itself, that is thisCmd.type, relayNum, startSide and so on. That would copy the branching of setViewFromTimedCommand a second time, and the two copies could drift apart. The method already settles what each label shows and whether it is visible, so the simplest correct source is the labels themselves after binding. I read topLabel and bottomLabel and take the text of each one only if it is VISIBLE and non-empty. Whatever rule decides the visible text automatically decides the spoken text too.

That makes the call site straightforward. The binding for a command and the clearing for a null command both finish at the end of the if/else. One call to a private updateAccessibility method after that block covers every path. These paths are start-now with a side, relay commands with an alias, a relay number that matches no relay, time-only red cells, and the cleared state. I do not need to thread a call into each nested branch. A branch added to the display rules later picks up the behaviour with no extra work.

The joining rule lives in a small static helper. It appends a label's text only when the label is visible and its text is non-empty, and it puts a separator in front when something is already in the builder. I keep the separator as a named constant next to the fields rather than a bare literal. This handles a quiet edge case. If thisRelay.alias happens to be empty, bottomLabel stays visible but blank. The description should then be just the time, with no dangling separator. Checking the length covers that without changing anything on screen.

On importance, setImportantForAccessibility and the IMPORTANT_FOR_ACCESSIBILITY constants only exist from Jelly Bean onward. The project's minimum SDK still has to be checked, so I guard those calls with Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN. That needs an android.os.Build import. On older platforms the content description is still set, which is the part that does most of the work. Only the finer control over which views are visited is lost.

In initView I mark topLabel and bottomLabel as not important right after finding them. The combined description on the outer view speaks for them. I also mark the whole view not important at that point. A freshly inflated cell has not been bound yet, and it should not be announced with whatever placeholder text the layout may carry. The first call to setViewFromTimedCommand then sets the real state.

Here is a concrete case. A start-now command at 18:15 in the unit's zone, with an empty start-side string, waitForPressure false and relayNum 3 matching a relay aliased "North", shows "6:15 PM" on top and "North" below on a green background. Under the present lines it has no content description at all, and the screen reader decides for itself how to handle the two labels. Under the new lines the cell's description is "6:15 PM, North", the cell is marked important and the labels are marked not important. The visible text and colour are the same as before.

A second case is a command that is not start-now and has relayNum 0, at the same time. It shows only "6:15 PM" on red, with bottomLabel GONE. Because the hidden label is skipped, its description becomes just "6:15 PM". When the method is later called with null, both labels go GONE and the background turns transparent as before. The description is then set to null and the cell is marked not important, so a screen reader moves past it.

The documented quirk stays exactly as it is. A null command clears only the display, and thisCmd and thisUnit keep their previous values. Accessibility follows the display, not those fields, so a cleared cell is silent even though it still holds the old command. That matches what the user sees. The existing comments about the bottom label being hidden in the various branches remain accurate, because I do not touch those branches. I extend the javadoc of setViewFromTimedCommand to say that the description is updated, and I extend the class comment along the same lines.

Callers are unaffected in what they compile against and what they read back. The public fields keep their names and types. The view holders still find the view by id and cast it. The test that reads the text of topLabel and expects "6:15 PM" gets the same string, because topLabel's text is never changed by this work. Only importance and content description are set. Colours come from the same resources in the same branches.

A focused test should pin down four things. The first is that a start-now command whose bottom label shows text yields a description of the time, the separator and that text. The second is that a time-only command yields just the time. The third is that a command whose bottom label ends up visible but empty yields just the time, with no trailing separator. The fourth is that passing null afterwards leaves a null content description. Where the test runs on Jelly Bean or later, it can also assert that getImportantForAccessibility reports NO for the cleared cell and for each label, and YES for a bound cell.

One thing I deliberately leave alone is voicing the colour difference between green start-now cells and red ones. Saying that aloud would need new localised strings. The goal here is to read what is visibly written, as a single announcement, and to skip empty cells. Everything the change does serves that goal, and nothing about layout, text or protocol moves.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +19,8 @@
 
 /** Represents a recurring command.
  *
+ * The view describes itself to accessibility services as a single item built from the visible
+ * label text, and is skipped by them while it shows no command.
  */
 public class RecurringCommandView
   extends LinearLayout
@@ -30,6 +33,9 @@
   public Unit thisUnit;
   public TimedCommand thisCmd;
   
+  /** Placed between the label texts in the accessibility description. */
+  private static final String DESCRIPTION_SEPARATOR = ", ";
+  
   public RecurringCommandView(Context context)
   {
     super(context);
@@ -55,10 +61,18 @@
     backgroundLayout = (LinearLayout) findViewById(R.id.container_layout);
     topLabel = (TextView) findViewById(R.id.top_label);
     bottomLabel = (TextView) findViewById(R.id.bottom_label);
+    
+    // The labels are spoken through this view's combined description, not one by one.
+    setAccessibilityImportance(topLabel, false);
+    setAccessibilityImportance(bottomLabel, false);
+    
+    // Nothing has been bound yet, so screen readers skip this view until a command is set.
+    setAccessibilityImportance(this, false);
   }
   
   /**
    * Set the details for this view based on the values in the given timed command.
+   * The accessibility description is updated to match the text that ends up visible.
    * @param thisTimedCommand The timed command.
    * @param unit The unit this command relates to.
    */
@@ -161,5 +175,75 @@
       // A transparent background lets the parent show through while the view is empty.
       backgroundLayout.setBackgroundColor(Color.TRANSPARENT);
     }
+    
+    // Whatever was shown above is what screen readers announce.
+    updateAccessibility();
+  }
+  
+  /**
+   * Describe this view to accessibility services as a single item made of the visible label
+   * text. A view with no visible text has no description and is skipped.
+   */
+  private void updateAccessibility()
+  {
+    StringBuilder description = new StringBuilder();
+    appendVisibleText(description, topLabel);
+    appendVisibleText(description, bottomLabel);
+    
+    if (description.length() > 0)
+    {
+      setContentDescription(description.toString());
+      setAccessibilityImportance(this, true);
+    }
+    else
+    {
+      setContentDescription(null);
+      setAccessibilityImportance(this, false);
+    }
+  }
+  
+  /**
+   * Append the text of a label to the description if the label is visible and not empty.
+   * @param description The description being built.
+   * @param label The label to read.
+   */
+  private static void appendVisibleText(StringBuilder description, TextView label)
+  {
+    if (label.getVisibility() != View.VISIBLE)
+    {
+      return;
+    }
+    
+    CharSequence text = label.getText();
+    if ((text == null) || (text.length() == 0))
+    {
+      return;
+    }
+    
+    if (description.length() > 0)
+    {
+      description.append(DESCRIPTION_SEPARATOR);
+    }
+    description.append(text);
+  }
+  
+  /**
+   * Mark a view as important or not for accessibility, where the platform supports it.
+   * @param view The view to mark.
+   * @param important Whether accessibility services should visit the view.
+   */
+  private static void setAccessibilityImportance(View view, boolean important)
+  {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+    {
+      if (important)
+      {
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+      }
+      else
+      {
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      }
+    }
   }
 }
